Tapping a search result rebinds every row in the list, although only the check image on the old and the new selection changes. Names, addresses and address visibility are all set again for nothing, and the list is told that its whole content may be different. A selection change should touch only the rows whose check image changes, and only that image. Tapping the row that is already selected should redraw nothing. The selected index and the call to the outer listener, including for a repeated tap, must stay as they are.

The selection handler stores the tapped index, calls notifyDataSetChanged and then tells the outer listener. That notification is the bluntest one RecyclerView has: it says that anything may have changed, so every row on screen goes through bindSearchViewHolder again. The comment above the call gives the real intent, which is much narrower: the previous selection loses its mark and the new one gains it. That is at most two rows and one ImageView in each.

Take a list of ten results with index 0 selected and a tap on index 3. Under the present lines every laid-out row gets its name, address and address visibility set again, and its check image set or cleared, although eight of the ten results look exactly as before. With the new lines, indices 0 and 3 are notified and nothing else is. Index 0 gets setImageBitmap(null), index 3 gets ic_item_selected, and the listener still receives 3.

Now take a second tap on index 3. Today that causes another full refresh with no visible result. In the new handler the previous and the tapped index are both 3, so no row is notified. The listener call sits outside that comparison and still receives 3, which matters because the fragment may use a repeated tap, for instance to return to that place.

The simplest narrow version would be notifyItemChanged with only an index. I don't want to stop there, for two reasons. It still rebinds the texts of both rows, and the default item animator usually treats such a change as a swap between two holders and cross-fades them, so each tap could flicker. Passing a payload avoids both: the default animator keeps the same holder when a payload is present, and the payload reaches the three-argument onBindViewHolder, where I can update the image alone. Setting the image directly on a holder from the click would be shorter still, but the handler only gets an index, and the previously selected row may have no holder at that moment.

For the partial update, the if/else on selectedPosition has to be callable without the text binding, so it moves to a small private method, bindChoice. bindSearchViewHolder keeps its signature and still does the complete job by calling it. The three-argument override sends an empty payload list to the ordinary binding and anything else to bindChoice. That is safe as long as this adapter is the only sender of payloads, which is probably so, since a selection change is the only partial update it has.

Rows off screen need no extra care. If the old selection has been scrolled away, its holder is either recycled or marked for an update, and it gets a full binding when it returns. That binding compares against the current selectedPosition, so the mark is right. The index saved in holder.position also stays valid through a partial update, because a changed item does not move. The else branch that clears the image now serves two cases, a recycled row and a row that has just been deselected, so its comment should say both. The class comment's claim that all rows are refreshed has to change as well.

One consequence deserves a check. A full refresh on tap also happens to pick up any change to the result list that has not been announced yet; the narrow notifications do not. The fragment clears the adapter and adds a new list for each search, so it has to announce that itself, as it probably does already. I still have to check what a tap does if it lands between those two steps.

A test should register an AdapterDataObserver, select index 3 with 0 selected, and expect changes for exactly 0 and 3 with no whole-list change. Selecting 3 again should produce no notification but a second listener call with 3. A binding test should show that a non-empty payload list leaves the name and address alone while the image follows the selection, and that an empty one fills the whole row.

@@ -1,7 +1,7 @@
 /*
  * Backs a RecyclerView of keyword search results with a single selection, using the same row
  * layout as the POI list. Row holders send clicks to the adapter. The adapter stores the selected
- * index, refreshes all rows so the check image follows it, and then passes the index to an outer
+ * index, refreshes only the rows whose check image changes, and then passes the index to an outer
  * ItemSelectListener. The result list and the selected index are read by binding and the getters,
  * and clear resets both before each new search.
  */
@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.SearchViewHolder> implements ItemSelectListener{
+
+    /**
+     * Payload for rows whose result is unchanged and whose check image alone needs an update.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * 0 by default and after clear, so the first result appears selected before any click.
@@ -68,23 +73,39 @@
         bindSearchViewHolder(holder,position);
     }
 
+    /**
+     * Selection changes arrive with a payload and leave the texts of the row alone.
+     */
+    @Override
+    public void onBindViewHolder(SearchViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder,position);
+        }else {
+            bindChoice(holder,position);
+        }
+    }
+
     public void bindSearchViewHolder(SearchViewHolder holder, int position){
         SearchResultObject.SearchResultData data = results.get(position);
 
         // Saved on each bind so onClick reports this row's current index even after recycling.
         holder.position = position;
-        if(position == selectedPosition){
-            holder.choiceView.setImageResource(R.drawable.ic_item_selected);
-        }else {
-            // Resets recycled rows that may still carry the selected image from an earlier
-            // binding.
-            holder.choiceView.setImageBitmap(null);
-        }
+        bindChoice(holder,position);
 
         holder.nameView.setText(data.title);
         holder.addressView.setText(data.address);
         // Hides the address line when the address is null or empty.
         holder.addressView.setVisibility(TextUtils.isEmpty(data.address) ? View.GONE:View.VISIBLE);
+    }
+
+    private void bindChoice(SearchViewHolder holder, int position){
+        if(position == selectedPosition){
+            holder.choiceView.setImageResource(R.drawable.ic_item_selected);
+        }else {
+            // Resets rows that were just deselected, and recycled rows that may still carry the
+            // selected image from an earlier binding.
+            holder.choiceView.setImageBitmap(null);
+        }
     }
 
     @Override
@@ -104,9 +125,14 @@
 
     @Override
     public void onItemSelected(int position) {
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        // Rebinds every row so the previous selection loses its mark and the new one gains it.
-        notifyDataSetChanged();
+        // Only the row that loses the mark and the row that gains it look different. Tapping the
+        // selected row again changes neither.
+        if(previousPosition != position){
+            notifyItemChanged(previousPosition,SELECTION_CHANGED);
+            notifyItemChanged(position,SELECTION_CHANGED);
+        }
         if( listener != null){
             listener.onItemSelected(position);
         }
